The suggestion page can contain links such as mailto: or tel: that the embedded browser cannot open, so tapping one shows an error page instead of opening the mail or phone app. Ordinary web links should still stay inside the suggestion view.

The fragment sets a plain `WebViewClient` on `mWebView`. It does this so every navigation stays inside the WebView and the back button can walk through the pages through `allowToGoHome()`. The drawback is that the WebView also tries to load schemes it cannot handle. A mailto: address for the school, or a tel: number on the suggestion page, ends in a net::ERR_UNKNOWN_URL_SCHEME page. That page also becomes a history entry the user has to back out of.

I want to keep the current behaviour for web pages and only send everything else to the system. So I use an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`. For http and https it returns false, which lets the WebView load the page exactly as today. For any other scheme it fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView neither navigates nor records history.

I override the String variant rather than the `WebResourceRequest` one. The request-based callback only exists from API 24. On newer versions its default implementation delegates to the String one, so a single override covers every version without a version check. A scheme-prefix check on the raw string would also work, but `Uri.parse` plus a case-insensitive compare of `getScheme()` handles "HTTPS://" and similar forms cleanly.

If no app can handle the link, for example a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of getting the error page. A null scheme falls through to the intent path and is caught the same way. The existing comment above the client says the linked pages stay in this WebView; I reword it so it only claims that for web pages. Nothing changes for callers: `newInstance()` and `allowToGoHome()` keep their behaviour. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

As examples, tapping "https://…/suggestion/sent" still loads in place, and back returns to the form. Tapping "mailto:contact@example.org" today shows an error page inside the WebView. With the change it opens the mail app and leaves the suggestion page untouched. A test should check that http and https return false, and that mailto and tel return true and launch an ACTION_VIEW intent.

@@ -1,5 +1,8 @@
 package com.draledex.lib.ui.suggestion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,24 @@
         WebSettings settings = mWebView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        // The page and the ones it links to stay in this WebView, so back can walk through them.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The page and the web pages it links to stay in this WebView, so back can walk through them;
+        // other links (mailto:, tel:, ...) are handed to the app that can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         return view;
     }
 
